After the radio connection has been released once, the connector still treats the old service as usable. A station requested while a new connection is being made goes to the stopped service instead of waiting for the running one. Any station requested while not connected should wait for the next connection and play there. Releasing before the connection completes currently does nothing; it should give up that connection, drop the waiting station and stop the service. A release the system rejects should still be logged, but must leave the service stopped and the connector ready to bind again.

The connector remembers its connection in two places that can disagree. The flag `bound` says whether a connection stands, and the static field `service` holds the last service that was delivered. `onServiceDisconnected` clears only the flag, and a successful `unbind` also sets `bound` to false without touching `service`. After either of them `service` still points at an object whose connection is over.

`playStation` decides by the wrong one of the two. It queues the station only when `service` is null, which is true only until the very first connection. Later on, a request made between `bind` and `onServiceConnected` skips the queue and reaches the previous instance, which `unbind` has already asked the system to stop. What that instance does with a new item depends on its own teardown, which I would still have to check, but it is not the service being connected.

Take a concrete sequence: bind, connect, unbind, bind again, then `playStation(A)` before the callback. Under the present lines `bound` is false and `service` is the old instance, so the null test fails, `pendingStation` stays null and A goes to the old object. When `onServiceConnected` runs, it finds nothing queued and the new service stays silent. With the new condition the state is `CONNECTING`, so A is stored in `pendingStation`, and the callback hands it to the new service through `playItem`.

The second gap is in `unbind`. It returns at once when `bound` is false, yet `bind` has by then called both `startService` and `bindService`. With `bind` followed by `unbind` before the callback, the present lines release nothing: the callback still arrives, sets `bound` to true and plays whatever was queued. I know the radio screen calls `unbind` whenever nothing is playing, and nothing can be playing during a first connection, so a quick exit from that screen probably lands here.

One boolean cannot tell those cases apart, so I replace it with three states. `DISCONNECTED` means no binding is registered, `CONNECTING` means one is registered but no service is in hand, and `CONNECTED` means one has been delivered and not lost since. A second boolean beside `bound` would also work, but it permits a fourth combination that means nothing, and every method would have to test the pair in the right order.

The tempting shortcut is to set `service` to null in `unbind` and `onServiceDisconnected`, which would make the old null test right again. I decide against it because `getService` is static and the radio screen reads the current item and metadata through it, and the comment in the disconnect callback states that the last reference stays reachable on purpose. `bind` also uses that reference to push a status to listeners before the new connection completes. Keeping the field and moving the decision to the state leaves all of that as it is.

`onServiceDisconnected` moves to `CONNECTING` rather than `DISCONNECTED`. Android keeps the binding registered after such a loss and delivers a new service when one is running again, so a station requested in between should wait for it. It also means a later `unbind` really releases the binding, where today the cleared flag makes it return early. `isBound` remains false in that phase, because it is true only for `CONNECTED`.

In `bind` I keep the starting and binding calls for every state but `CONNECTED`, which matches the present test on the flag. Repeating them while a connection is under way is what happens now, and a second screen may pass a different context, so I don't want to swallow its request. The state moves to `CONNECTING` only when `bindService` returns true. If it returns false, a disconnected connector stays disconnected and the next `bind` tries again.

`unbind` has to be careful about what it stops. While connecting, `service` is either null or the instance of an earlier connection, so `stopPlayback` is called only in `CONNECTED`; otherwise the first early release would be a null dereference. The queued station is dropped too. This is a deliberate difference: today a station queued just before leaving still starts later, but `unbind` is the call that ends playback, and music starting after it contradicts that.

The last piece is the `IllegalArgumentException` path. Android throws it when the connection is not registered with the given context, for instance when another activity made the binding. At present that skips `stopService` and leaves `bound` true, so every later `bind` does nothing and later stations keep going to an instance that nothing may be holding any more. I log it as before, then stop the service and set `DISCONNECTED` regardless. If another context does still hold a binding, the next `bind` simply gets a service delivered again.

One consequence deserves stating. A station requested after `unbind`, with no `bind` following, now waits instead of reaching the old object. That is already how a request before the first connection behaves, and it keeps the rule simple: only the latest request is kept, and a null one empties the queue. For example, A then B while connecting plays only B, and A then null plays nothing.

Tests should drive the callbacks with a fake context and binder. The main case is the reconnect sequence, asserting that the old service receives no item and the new one receives A exactly once. Others should cover `unbind` before the callback, expecting one `unbindService`, one `stopService` and an empty queue; a disconnect followed by `playStation` and a second delivery; and an `unbindService` that throws, after which `isBound` is false and `bind` reaches the context again. All of this assumes calls on the main thread, where the service callbacks arrive by default, so I add no locking.

@@ -1,8 +1,9 @@
 /*
  * Keeps one connector per process that starts and binds RadioService, and exposes the bound
- * service through a static field. A station requested before the connection exists is held and
- * played as soon as onServiceConnected runs. unbind stops playback, unbinds and stops the service,
- * in that order.
+ * service through a static field. A station requested while no connection stands, be it before the
+ * first one or after one has ended, is held and played as soon as onServiceConnected runs. unbind
+ * stops playback, unbinds and stops the service, in that order. While the connection is still being
+ * made there is no playback to stop, and unbind drops the held station instead.
  */
 package com.welsania.foi.chretien.providers.radio.player;
 
@@ -24,9 +25,9 @@
     private ServiceConnection connection = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = ((RadioService.LocalBinder) binder).getService();
-            bound = true;
-            // Plays the station queued by playStation while the service was still null, then
-            // clears the queue.
+            state = State.CONNECTED;
+            // Plays the station queued by playStation while no connection stood, then clears the
+            // queue.
             if (pendingStation != null) {
                 service.playItem(pendingStation);
                 pendingStation = null;
@@ -34,16 +35,31 @@
         }
 
         public void onServiceDisconnected(ComponentName name) {
-            // Only the flag is cleared; service keeps its last reference, so getService and
-            // isPlaying still reach it.
-            bound = false;
+            // The binding stays registered, so this counts as connecting again: stations wait for
+            // the next service, and unbind can still release the binding. service keeps its last
+            // reference, so getService and isPlaying still reach it.
+            state = State.CONNECTING;
         }
     };
     /**
      * Static so getService works without the instance; it is assigned only in onServiceConnected.
      */
     private static RadioService service;
-    private boolean bound;
+
+    private enum State {
+        // No binding is registered.
+        DISCONNECTED,
+        // A binding is registered, but its service is not delivered yet or was lost.
+        CONNECTING,
+        // The service was delivered and has not been lost since.
+        CONNECTED
+    }
+
+    /**
+     * Tells whether service can be used for playback; service alone does not, because it outlives
+     * its connection.
+     */
+    private State state = State.DISCONNECTED;
     private StreamItem pendingStation;
     private static RadioServiceConnector instance;
 
@@ -59,11 +75,13 @@
 
     public void bind(final Context context) {
 
-        if (!bound) {
+        if (state != State.CONNECTED) {
             final Intent serviceIntent = new Intent(context, RadioService.class);
 
             context.startService(serviceIntent);
-            context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+            // From here on unbind has a binding to release, even before onServiceConnected runs.
+            if (context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE))
+                state = State.CONNECTING;
 
             // When a service from an earlier connection is present, its current status is pushed
             // to NowPlayingNotifier listeners at once, before the new connection completes.
@@ -73,7 +91,7 @@
     }
 
     public boolean isBound() {
-        return bound;
+        return state == State.CONNECTED;
     }
 
     /**
@@ -84,11 +102,12 @@
     }
 
     /**
-     * Before the connection only the last requested station is kept, and a null station empties
-     * that queue. After the connection a null station stops playback.
+     * While no connection stands only the last requested station is kept for the next one, and a
+     * null station empties that queue. This also holds after unbind, when service still refers to
+     * the stopped service. While connected a null station stops playback.
      */
     public void playStation(StreamItem station) {
-        if (service == null) {
+        if (state != State.CONNECTED) {
             pendingStation = station;
             return;
         }
@@ -99,19 +118,25 @@
         }
     }
 
+    /**
+     * Also gives up a connection that is still being made, together with the station waiting for
+     * it.
+     */
     public void unbind(@NonNull final Context context) {
-        if (!bound) return;
+        if (state == State.DISCONNECTED) return;
 
+        pendingStation = null;
         try {
-            service.stopPlayback();
+            // While connecting, service is null or belongs to an earlier connection.
+            if (state == State.CONNECTED) service.stopPlayback();
             context.unbindService(connection);
-            context.stopService(new Intent(context, RadioService.class));
-            // When unbindService throws IllegalArgumentException, the exception is logged,
-            // stopService is skipped and bound stays true.
-            bound = false;
         } catch (final IllegalArgumentException exception) {
             LogHelper.logException(exception);
         }
+        // Reached after a logged exception too, so that a failed release neither keeps the service
+        // started nor blocks the next bind.
+        context.stopService(new Intent(context, RadioService.class));
+        state = State.DISCONNECTED;
     }
 
     private RadioServiceConnector() {
